A cleanup pass evicts at most one pooled connection, even when several have outlived the keep-alive time or the idle limit is exceeded by more than one. Each further eviction needs another pass, and each pass scans the whole pool again and locks every connection in it. After a burst of traffic, surplus sockets therefore stay open longer than they need to, and the pool is scanned repeatedly. One pass should evict everything that is due, longest idle first. It must still spare any connection that has been used again, and still return 0 after evicting.

The pass scans the pool and remembers a single `target`, the connection with the largest idle time so far. If `longestIdleDurationNs` reaches `pool.keepAliveDurationNs`, or `activeCount` exceeds `pool.maxIdleConnections`, it evicts that connection and returns 0. The scan has measured the idle time of every counted connection by then, but it keeps only the maximum. The other measurements are lost, so a second connection that is just as overdue has to wait for another full scan.

Take a keep-alive of 300s, a limit of 5 and four counted connections idle for 400s, 350s, 310s and 20s. Today the first call evicts the 400s connection, the second the 350s one and the third the 310s one, each returning 0. Only the fourth call finds nothing to evict and returns about 280s. Together these calls visit 4, 3, 2 and 1 connections, ten in all. If one pass handles everything that is due, the first call evicts all three and returns 0, and the second visits one connection and returns about 280s.

The cure is to keep what the scan already knows. I replace the single `target` with a list, `candidates`, that pairs each counted connection with the idle time measured for it. `longestIdleDurationNs` stays, because the eviction condition is still decided by the maximum. Sorting happens only inside the eviction branch, so a pass that evicts nothing pays for filling the list but not for ordering it.

Inside that branch the loop goes through the candidates from longest to shortest idle time. It stops at the first one whose idle time is below the keep-alive while `activeCount` is no longer above the limit. Because of the order, every later candidate is also below the keep-alive, so stopping there is correct. This stop condition is the exact negation of the condition that enters the branch, so a connection idle for exactly 300s is still evicted. It also means that the first candidate never stops the loop.

The limit needs `activeCount` to fall as connections go, so it is decremented after each eviction. With seven counted connections idle for 10s, 20s and so on up to 70s, the same keep-alive and a limit of 5, today's code evicts the 70s connection in one call and the 60s one in the next. The new loop evicts 70s at a count of 7 and 60s at a count of 6. It then reaches the 50s connection with a count of 5 and stops. The same two connections go, and the limit is not overshot.

The check for reuse needs care. It compares `target.idleAtNanos + longestIdleDurationNs` with `now`, which is only right for the connection that holds the maximum. For any other candidate it would see a mismatch and wrongly conclude that the connection had been used again. Each candidate therefore has to be checked against its own `idleDurationNs`. The check on `allocations`, the `noNewExchanges` flag and the removal from the pool all stay together under the connection's lock.

When a candidate turns out to have been used again, I keep the present answer, which is to return 0 straight away. Skipping it and carrying on is possible, but `activeCount` would then be out of date and the loop could evict a connection that the limit no longer requires it to evict. Leaving the rest to a fresh scan is the cautious choice, and reuse in that short window is probably rare. The early return also skips the check for an empty pool. That does no harm, because this pass has not removed the reused connection, so it is presumably still pooled.

I close each socket right after its connection leaves the pool and outside the lock, as now, instead of gathering the sockets and closing them at the end. If a close fails unexpectedly, the later candidates are then still in the pool and not removed with their sockets open. A slow close gives later candidates more time to be picked up again, but the check under the lock covers that.

It is tempting to return the delay for the first surviving candidate directly and save the last scan. However, closing several sockets takes time, and other connections may have become idle meanwhile, so a delay based on the old `now` could be stale. Returning 0 keeps today's result after an eviction and costs one extra scan, however many connections were evicted. The `triggerCleanup` call moves to the point after the whole loop and still happens only if the pool has become empty.

Tests should pin down both examples, including which connections remain after one call and that the call returns 0. They should also cover an idle time exactly equal to the keep-alive, a pool that one pass empties completely with a single `triggerCleanup`, and a candidate that gets an allocation after the scan. In that last case the connection must stay pooled with its socket open. The header comment describes the eviction of a single connection, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of connection-pool cleanup by scanning every pooled connection under its own lock
- * and picking the counted one that has been idle longest. It evicts that connection when it
- * exceeds the keep-alive time or when too many are counted. Otherwise it returns the time until
+ * and noting how long each counted one has been idle. Going from the longest idle to the shortest,
+ * it evicts connections for as long as they have reached the keep-alive time or too many are
+ * counted, and then returns 0. If a connection was used again in the meantime, the pass ends early
+ * and also returns 0. When nothing is due for eviction, it returns the time until
  * the next candidate expires, the full keep-alive, or -1 when nothing is pooled.
  */
 package app.net.conn
@@ -15,7 +17,8 @@
     override fun runOnce(): Long {
         val now: Long = System.nanoTime()
 
-        var target: RealConnection? = null
+        // Every counted connection with its idle time, as measured under the connection's lock.
+        val candidates = mutableListOf<Pair<RealConnection, Long>>()
         var longestIdleDurationNs = Long.MIN_VALUE
 
         var activeCount = 0
@@ -31,9 +34,9 @@
                     activeCount++
 
                     val idleDurationNs: Long = now - c.idleAtNanos
+                    candidates.add(c to idleDurationNs)
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
-                        target = c
                     }
                 }
             }
@@ -44,30 +47,41 @@
             longestIdleDurationNs >= pool.keepAliveDurationNs ||
                 activeCount > pool.maxIdleConnections -> {
 
-                // Non-null here: any connection that reaches activeCount beats the Long.MIN_VALUE
-                // start value and sets target.
-                val target = target!!
+                candidates.sortByDescending { it.second }
 
-                synchronized(target) {
-                    if (target.allocations.isNotEmpty()) {
-                        return 0
+                for ((target, idleDurationNs) in candidates) {
+                    // All later candidates have been idle for no longer than this one, so none of
+                    // them is due either.
+                    if (idleDurationNs < pool.keepAliveDurationNs &&
+                        activeCount <= pool.maxIdleConnections) {
+                        break
                     }
 
-                    // The connection was used again after it was picked.
-                    if (target.idleAtNanos + longestIdleDurationNs != now) {
-                        return 0
+                    synchronized(target) {
+                        // When the connection is in use again, activeCount is out of date, so the
+                        // remaining candidates are left to a fresh scan.
+                        if (target.allocations.isNotEmpty()) {
+                            return 0
+                        }
+
+                        // The connection was used again after it was scanned.
+                        if (target.idleAtNanos + idleDurationNs != now) {
+                            return 0
+                        }
+
+                        target.noNewExchanges = true
+                        pool.connections.remove(target)
                     }
 
-                    target.noNewExchanges = true
-                    pool.connections.remove(target)
+                    Util.closeQuietly(target.socket!!)
+                    activeCount--
                 }
-
-                Util.closeQuietly(target.socket!!)
 
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.triggerCleanup()
                 }
 
+                // Closing sockets takes time, so the next delay comes from a fresh scan.
                 return 0
             }
 
